The sketch view over a contract image offers only one way to fix a mistake: wiping every line drawn so far. A single slipped stroke means signing or marking the whole page again. Users need to take back just the most recent stroke, one at a time, while clearing everything keeps working as it does today. Strokes drawn before the last clear must not come back.

All strokes live in one shared `mPath`. ACTION_DOWN in `Mode_Draw` starts a subpath with `moveTo`, and each ACTION_MOVE appends a `lineTo`, both in image coordinates. Nothing records where one stroke ends and the next begins. The only way to change the path afterwards is `clearDrawLine`, which calls `mPath.reset()`. So an undo has nothing to work from. The path only grows until it is reset.

One option is to store each stroke as its own `Path` and redraw the list. That would change what `mPath` is. A test reads `mPath` through reflection and expects it to hold the drawing. `isDrawPath` and `drawScreen` also use it directly. I would rather keep `mPath` as the single accumulated path and keep snapshots beside it. At ACTION_DOWN in draw mode, before `moveTo`, I copy the current path with `new Path(mPath)` and push it onto a list. Undo pops the newest snapshot and restores it with `mPath.set(...)`, then calls `invalidate()`. Because `set` copies into the same object and never reassigns the field, everything that holds or reflects on `mPath` keeps working. The next `onDraw` repaints both the screen and the off-screen canvas from the restored path. The new method returns false when there is nothing to undo, so the fragment can ignore the action or report it.

Each snapshot holds every earlier stroke, so memory grows roughly with the square of the stroke count. I cap the history at `MAX_UNDO` = 20 and drop the oldest snapshot with `remove(0)` once the list is over that size. `clearDrawLine` also clears the history. Otherwise an undo after a clear would bring back lines the user chose to discard. A tap that starts a stroke without moving still takes a snapshot, so it counts as one undo step. That is harmless: undoing it just removes the lone `moveTo`. Undo before `setInitSetting` returns false on the empty history without touching the null `mPath`. This needs a new `java.util.ArrayList` import.

Here is an example with two strokes, A and B. Today, after B the path holds A and B, and the only recovery is `clearDrawLine`, which leaves nothing. With the new code, pressing for A stores an empty snapshot and pressing for B stores a snapshot of A. The first undo leaves `mPath` equal to A and `isDrawPath` still true. The second undo empties it, so `isDrawPath` becomes false. A third undo returns false. After 25 strokes only the last 20 can be undone, and the path left after that still contains the first five strokes.

A Robolectric test can draw two strokes through ACTION_DOWN/ACTION_MOVE events in `Mode_Draw`. It should check that one undo keeps the path non-empty, a second empties it, and a third returns false. It should also check that undo right after `clearDrawLine` returns false and leaves the path empty. Finally, it should confirm that touches in `Mode_Scroll` take no snapshots.

@@ -19,6 +19,8 @@
 
 import com.lorlalor.hakjumtems.custom_util.BitmapToFile;
 
+import java.util.ArrayList;
+
 //확대/축소와 이동이 가능한 스케치 뷰
 public class View_ScaleDrawing extends ImageView {
     private Bitmap mBitmap = null; //기존에 배치되어있는 이미지
@@ -29,6 +31,12 @@
 
     private Paint mPaint; // 선 긋는 펜
     private Path mPath;  // 선 그린 결과를 갖고 있는 패스
+    /**
+     * Copies of mPath taken at the start of each stroke, oldest first, so the last stroke can be
+     * undone. At most MAX_UNDO are kept.
+     */
+    private final ArrayList<Path> mPathHistory = new ArrayList<Path>();
+    private static final int MAX_UNDO = 20;
     private Canvas mCanvas;
     /**
      * Zoom factor, changed in steps of 0.05 and pushed back whenever it leaves the range 0.5–3.5.
@@ -166,6 +174,10 @@
             if (event.getPointerCount() == 1) {
                 //그리기 기능
                 if (mode == Mode_Draw) {
+                    // Remembers the strokes so far, so this stroke can be undone as one step.
+                    mPathHistory.add(new Path(mPath));
+                    if (mPathHistory.size() > MAX_UNDO)
+                        mPathHistory.remove(0);
                     // Starts a new subpath using the same screen-to-image mapping as lineTo.
                     mPath.moveTo((event.getX() / Scale - transX) - scaleAverX / Scale + scaleAverX, (event.getY() / Scale - transY) - scaleAverY / Scale + scaleAverY);
                     invalidate();
@@ -189,7 +201,19 @@
     //스케치한 선 삭제
     public void clearDrawLine() {
         mPath.reset();
+        // Cleared lines cannot be brought back by undo.
+        mPathHistory.clear();
         invalidate();
+    }
+
+    //마지막으로 그린 선 하나를 되돌린다.
+    public boolean undoDrawLine() {
+        if (mPathHistory.isEmpty())
+            return false;
+        // Restores into the same Path object, so mPath stays the one shared path.
+        mPath.set(mPathHistory.remove(mPathHistory.size() - 1));
+        invalidate();
+        return true;
     }
 
     //스케치한 선 여부
